The home list's banner shape is fixed inside the row binding: every banner is sized as the screen width minus 20dp at a 680:240 ratio, and always gets 5dp rounded corners. A screen that wants a different banner shape, such as 16:9 artwork, a wider side gap or square corners, has to change the binding itself. The fragment that owns the list should be able to choose the banner's aspect ratio, side margin and corner radius before rows bind. Square corners must be allowed. Until someone sets these, every row must look exactly as it does now.

Today `convert` works out the banner size inline. It takes `DensityUtil.getSreenWidth(context)`, subtracts `DensityUtil.dip2px(context, 20)`, and sets the height to `width * 240 / 680`. It writes that size into new `FrameLayout.LayoutParams`. It also passes the same size to Glide's `override`, and the Glide chain ends with `.transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 5)))`. So three numbers decide the banner shape: the margin, the ratio and the corner radius. All three are literals buried in the bind code, and the fragment that configures this manager has no way to reach them.

The manager already uses the pattern this needs. `HomeFragment` creates the manager, then sets the image prefix, the dialog prefix and the click handler through plain setters before or between page loads. Banner shape is the same kind of per-screen setting, so it fits next to `setImgeServer` and `setDialogServer`. Each value becomes a package-level field with a setter and a getter, and the field's initializer holds the current literal. I make the ratio two ints rather than one float. The existing height calculation is integer arithmetic, and keeping `width * ratioHeight / ratioWidth` means the defaults reproduce today's pixel values exactly.

There is a timing detail with field initializers in this class. Fields of `HomeManager` that have initializers get their values after `super(fragment)` returns. The base constructor probably calls `initAdapter`, but that only builds the adapter. `convert` runs later, when rows bind, and by then the initializers have run, the same way `downLoadPath` is already read from an initialized field at bind time. So `bannerRatioWidth = 680` and the other defaults are safe to read inside `convert`.

One alternative is to expose a single setter that takes a ready-made width and height in pixels. That moves the screen-width arithmetic into every caller and breaks on rotation or other screens. Another is to let the caller pass a whole Glide transformation. That is more general than anything the list needs, and it would let a caller drop the `CenterCrop` that the fixed `override` size depends on. Ratio, margin in dp and corner radius in dp match the three literals one for one, and they keep all density handling inside the manager.

Square corners cannot be had just by passing 0 through today's chain. Glide's `RoundedCorners` requires a radius greater than zero, so `new RoundedCorners(0)` would throw inside the bind. That is why the transformation moves into a small helper. When the corner setting converts to a positive pixel radius, the helper returns a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`, which is what `transforms(...)` builds internally today. Otherwise it returns `CenterCrop` alone. I switch the call from `.transforms(...)` to `.transform(...)` with that single `Transformation<Bitmap>`. That needs imports for `Bitmap`, `Transformation` and `MultiTransformation`. I compute the pixel radius first and test that, not the dp value. That way a 1dp radius that rounds to 0px on a low-density screen also takes the `CenterCrop`-only path instead of reaching `RoundedCorners` with 0.

Width and height also move into two private helpers, `getBannerWidth` and `getBannerHeight`, so the bind body reads as it did before and the arithmetic stays in one place. The width helper subtracts `dip2px(context, bannerMarginDp)` from the screen width and clamps the result to at least 1. The height helper does the same for `width * bannerRatioHeight / bannerRatioWidth`. The clamp matters once the margin is configurable. If a caller asks for a margin wider than the screen, the raw width goes negative, and a negative `LayoutParams` width means `MATCH_PARENT` or `WRAP_CONTENT` to the framework. Glide's `override` would reject it too. With the 20dp default the clamp never applies, because no screen is 20dp wide.

The setters validate their input and throw `IllegalArgumentException`, which is the plain standard-library way to reject a bad argument. Both ratio parts must be positive, because the ratio width is a divisor and a zero or negative height makes no banner. Margin and corner radius must not be negative. Checking here means a wrong value fails where the fragment sets it, not later during a bind deep inside the RecyclerView.

A setter does not refresh rows that are already on screen. The manager keeps no adapter reference of its own, and reaching for one through the base class would mean guessing at its API. I document in the setter comments that a new shape applies to rows bound afterwards. That matches how the fragment already configures the manager: it sets the image and dialog prefixes after each page load, and rows bound afterwards read the new values.

Example with the defaults: a 1080px-wide screen at density 3. Today the width is 1080 - 60 = 1020, the height is 1020 * 240 / 680 = 360, and the corners get `RoundedCorners` at 15px. Afterwards `getBannerWidth` gives 1080 - 60 = 1020, `getBannerHeight(1020)` gives 360, and since 15px is positive the transformation is `CenterCrop` then `RoundedCorners(15)`. The layout params, the Glide override size and the drawing are the same as before.

Example with new values: the fragment calls `setBannerRatio(16, 9)` and `setBannerCornerDp(0)` and leaves the margin alone, on the same screen. The width stays 1020 and the height becomes 1020 * 9 / 16 = 9180 / 16 = 573 in integer division. The transformation is `CenterCrop` only, so the banner is 1020 by 573 with square corners and no exception. With today's lines that shape needs a change to the binding, and a radius of 0 in the `RoundedCorners` call would throw.

The comments must stay true. The class header explains what a row holds and how the fragment configures the manager, so it gains a sentence on the banner settings and their defaults. The comment above the size calculation names the literal 20dp and the 680:240 ratio. It becomes a description in terms of the new fields, and its worked example is kept and marked as the default case. Nothing else in the bind changes: rating, title, download status, ring, animator tag handling and click listener stay exactly as they are.

A test should pin down several things. With no setter called, the computed width and height equal the old formula for a given screen width and density, for example 1020 and 360 on 1080px at density 3, and the transformation contains rounded corners. `setBannerRatio(16, 9)` gives 573 on the same screen. A corner setting of 0 produces a transformation with no `RoundedCorners` and does not throw. A margin wider than the screen yields a width of 1, not a negative size. And `setBannerRatio(0, 9)`, `setBannerRatio(16, -1)`, a negative margin and a negative radius each throw `IllegalArgumentException` while leaving the previous values in place.

Existing callers are unaffected. `HomeFragment` constructs the manager and calls `setAppHandleLisenter`, `setImgeServer`, `setDialogServer` and `getDialogServer`, and none of those change. Because every new field defaults to today's literal, a program that never calls the new setters renders exactly the same list.

@@ -4,6 +4,8 @@
  * a ring-style download control. The control's state combines AppUtil.getStatus for the stored
  * file with the item's downkg flag, which the fragment's broadcasts set. HomeFragment sets the
  * image and dialog prefixes after each page load and sets the click handler before any rows bind.
+ * The banner's aspect ratio, side margin and corner radius can also be set; they apply to rows bound
+ * afterwards, and the defaults keep a 680:240 banner with a 20dp margin and 5dp corners.
  * Each download icon keeps its bounce animator in its view tag, so a recycled row finds and stops
  * an animation started for an earlier item.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,6 +81,71 @@
     }
 
     /**
+     * The two parts of the banner's aspect ratio, width to height. The defaults give the 680:240
+     * shape the home rows were designed for.
+     */
+    int bannerRatioWidth = 680;
+    int bannerRatioHeight = 240;
+
+    /**
+     * Horizontal space in dp taken off the screen width before the banner is sized.
+     */
+    int bannerMarginDp = 20;
+
+    /**
+     * Radius in dp of the banner's rounded corners; 0 draws square corners.
+     */
+    int bannerCornerDp = 5;
+
+    public int getBannerRatioWidth() {
+        return bannerRatioWidth;
+    }
+
+    public int getBannerRatioHeight() {
+        return bannerRatioHeight;
+    }
+
+    /**
+     * Sets the banner's aspect ratio; both parts must be positive. Applies to rows bound afterwards.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+    }
+
+    public int getBannerMarginDp() {
+        return bannerMarginDp;
+    }
+
+    /**
+     * Sets the horizontal margin in dp; it must not be negative. Applies to rows bound afterwards.
+     */
+    public void setBannerMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("banner margin must not be negative: " + marginDp);
+        }
+        this.bannerMarginDp = marginDp;
+    }
+
+    public int getBannerCornerDp() {
+        return bannerCornerDp;
+    }
+
+    /**
+     * Sets the corner radius in dp; it must not be negative, and 0 gives square corners. Applies to
+     * rows bound afterwards.
+     */
+    public void setBannerCornerDp(int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("banner corner radius must not be negative: " + cornerDp);
+        }
+        this.bannerCornerDp = cornerDp;
+    }
+
+    /**
      * The cache path is read once, when the manager is created, and passed to every status check.
      */
     String downLoadPath = ShineconApplication.getApp().getCachePath();
@@ -96,10 +166,11 @@
             @Override
             protected void convert(BaseViewHolder helper, Apply item) {
                 ImageView image = helper.getView(R.id.image);
-                // The banner spans the screen minus 20dp, at a 680:240 ratio. A 1080px-wide screen
-                // at density 3 gives width 1080 - 60 = 1020 and height 1020 * 240 / 680 = 360.
-                int width = DensityUtil.getSreenWidth(context) - DensityUtil.dip2px(context, 20);
-                int height = width * 240 / 680;
+                // The banner spans the screen minus bannerMarginDp, at the bannerRatioWidth to
+                // bannerRatioHeight ratio. With the defaults, a 1080px-wide screen at density 3 gives
+                // width 1080 - 60 = 1020 and height 1020 * 240 / 680 = 360.
+                int width = getBannerWidth();
+                int height = getBannerHeight(width);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
                         height);
                 image.setLayoutParams(layoutParams);
@@ -107,7 +178,7 @@
                         .placeholder(R.mipmap.default_main_list_icon)
                         .error(R.mipmap.default_main_list_icon)
                         .skipMemoryCache(true).override(width, height)
-                        .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 5)))
+                        .transform(getBannerTransformation())
                         .dontAnimate()
                         .into(image);
 
@@ -234,4 +305,29 @@
         return animator;
     }
 
+    /**
+     * Width in px of a banner: the screen width less the configured margin, never below 1 so the
+     * layout params and Glide's override always get a real size.
+     */
+    private int getBannerWidth() {
+        int width = DensityUtil.getSreenWidth(context) - DensityUtil.dip2px(context, bannerMarginDp);
+        return Math.max(width, 1);
+    }
+
+    private int getBannerHeight(int width) {
+        return Math.max(width * bannerRatioHeight / bannerRatioWidth, 1);
+    }
+
+    /**
+     * Crops the banner to its size and rounds its corners. A radius that comes to 0px skips the
+     * rounding, because RoundedCorners only accepts a positive radius.
+     */
+    private Transformation<Bitmap> getBannerTransformation() {
+        int cornerPx = bannerCornerDp > 0 ? DensityUtil.dip2px(context, bannerCornerDp) : 0;
+        if (cornerPx > 0) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerPx));
+        }
+        return new CenterCrop();
+    }
+
 }
